After a channel is picked in fallback mode, the screen hears nothing until the token fetch has finished, so on a slow connection a tap seems to have done nothing. Picking again starts a second fetch beside the first, and each one posts its own channel to play.

The screen should be able to tell which channel is being opened, and should be able to call that pick off. A newer pick should replace one that is still waiting, and repeating the waiting pick should not start over. A channel whose token can't be had must still play with its stream alone.

Today `onChannelSelected` checks `firstLoad`, launches a coroutine, waits for `repository.getChannelToken` and then posts a `FallbackMediaAsset` through `eventSource`. Between the tap and that post, nothing observable changes. The token request probably goes over the network, and fallback mode is when the backend is likely to be slow, so the silent stretch can be long enough for a user to tap again.

A second tap makes things worse, because the coroutine that `launch` returns is not kept anywhere. Suppose the user picks channel A and then channel B before A's token has arrived. Both coroutines run to the end and both set `eventSource`, in whatever order the two tokens come back. If B's token arrives first, B's asset is posted and A's asset follows it, so the last thing the screen is told to play is the channel the user moved away from.

I want one piece of state that answers the screen's question directly: which channel is waiting for its token. `pendingChannel` holds the `Channel` itself, or null when nothing is being opened. A plain Boolean would be enough for a general spinner, but the tap comes from a list whose item is passed straight to `onChannelSelected`, so the channel lets the screen mark the right row. It is `LiveData`, like the rest of the state here apart from the plain `firstLoad` flag. Its setter stays reachable in the same way as for the neighbouring properties, since I see no reason to introduce a different style for one of them.

For the overlap I keep the launched `Job` in `selectionJob` and cancel it when another channel is picked. The alternative is to ignore every tap while a pick is waiting, but that would tie the user to a slow channel they no longer want. Only a repeat of the same waiting channel is ignored, because restarting its fetch would just make the wait longer. With A and then B, `pendingChannel` goes from A to B without passing through null, and only B's asset is posted. With A tapped twice during the wait, there is one fetch and one event, where today there are two of each.

Cancelling the job is not sufficient by itself. `getChannelToken` returns a `Result`, and an implementation that catches every exception would turn the cancellation into a failed result. `getOrNull()` would then give null and the code would carry on to post a tokenless asset for a channel that was already dropped. Calling `ensureActive()` right after the fetch closes that path whichever way the repository behaves, and it comes before `pendingChannel` is cleared, so a dropped pick can't wipe out the newer one either.

Order matters in two more places. `pendingChannel` is set before the launch, because `viewModelScope` can run the coroutine's body immediately. If the token is available without suspending, the body clears the value, and setting it afterwards would leave it stuck. Once the token step is over, the value is cleared before the asset is posted, so the screen can stop its progress display before it opens the player. A real token failure still leads to an asset with an empty token string, exactly as now.

`cancelSelection` gives the screen a way to back out, for instance when the user presses back during the wait. It cancels the job and sets `pendingChannel` to null, and it is harmless when no pick is waiting. Existing callers of `onChannelSelected` compile unchanged, although the progress display and any back handling still have to be wired up in the activity.

Tests should use a fake repository whose token calls can be completed by hand. They should pin down that A followed by B posts only B, even when the fake returns a failed result for the cancelled A, and that a repeated A fetches once. They should also check that `cancelSelection` leaves `eventSource` untouched, that a failed token still posts an asset and clears `pendingChannel`, and that a pick before the first load sets nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel list from FallbackRepository at creation and mirrors the repository's status
  * flow into inFallback, skipping the flow's first value. A selection fetches the channel's token
- * and posts the resulting asset as a one-shot Event. checkStatus forces a status fetch and posts
- * its result the same way.
+ * and posts the resulting asset as a one-shot Event. Until then the channel is in pendingChannel,
+ * where a newer selection replaces it and cancelSelection drops it. checkStatus forces a status
+ * fetch and posts its result as an Event too.
  */
 package dk.torletro.fallback
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dk.torletro.fallback.media.info.FallbackMediaAsset
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +42,15 @@
 
     val eventSource = MutableLiveData<Event<FallbackMediaAsset>>()
 
+    /**
+     * The picked channel while its token is being fetched, null when no pick is waiting. Cleared
+     * just before the channel's asset is posted to eventSource.
+     */
+    val pendingChannel = MutableLiveData<FallbackChannels.Channel?>(null)
+
+    /** The token fetch of the latest pick, kept so that it can be cancelled. */
+    private var selectionJob: Job? = null
+
     /** Set once the channel list has loaded; picks before that are ignored. */
     var firstLoad = false
 
@@ -65,13 +77,28 @@
         viewModelScope.launch { inFallback.value = statusEvent(repository.forceFetchStatus()) }
     }
 
-    /** Plays the channel with its token and DRM server, or with its stream alone where the token can't be had. */
+    /** Drops the pick that is still waiting for its token, if any; nothing is posted for it. */
+    fun cancelSelection() {
+        selectionJob?.cancel()
+        pendingChannel.value = null
+    }
+
+    /**
+     * Plays the channel with its token and DRM server, or with its stream alone where the token
+     * can't be had. Replaces a pick that is still waiting; repeating the waiting pick does nothing.
+     */
     fun onChannelSelected(channel: FallbackChannels.Channel) {
-        if (!firstLoad) return
-        viewModelScope.launch {
-            // Any token failure becomes null here rather than an error, so every accepted tap
-            // posts an asset.
+        if (!firstLoad || channel == pendingChannel.value) return
+        selectionJob?.cancel()
+        // Set before the launch, whose body may run to its end at once and clear it.
+        pendingChannel.value = channel
+        selectionJob = viewModelScope.launch {
+            // Any token failure becomes null here rather than an error, so every pick that is
+            // not dropped posts an asset.
             val token = repository.getChannelToken(channel.id).getOrNull()
+            // A cancelled fetch may come back as a failed result, so a dropped pick stops here.
+            ensureActive()
+            pendingChannel.value = null
             eventSource.value = Event(
                 FallbackMediaAsset(
                     channel.id, channel.streamUrl, channel.name, token?.token ?: "", "",
